The Sentinel consumer test only follows a Nacos rule in one direction: a call blocked at zero is let through once the limit goes up. Nothing checks that lowering the limit on a running consumer starts blocking it, which is the case an operator relies on when shedding load. The present test also never confirms that a blocked call stays away from the provider, and when a republished rule does not arrive in time it carries on and fails somewhere misleading. Cover the lowering case, check what reaches the provider, and make a missing rule update fail as exactly that.

The existing test publishes a rule whose count of 0 allows no calls, starts a context, sees the first call fail with FeignSentinel.BlockedException, republishes a count of 100 and waits for it. That proves a limit can be relaxed while the consumer runs. It says nothing about the opposite move, from an open limit to a closed one. An implementation that mishandled a tightened rule would still satisfy every assertion here.

The second gap is in the comment beside the queued response. It says one response is enough because the blocked call never reaches the provider, but no assertion checks that at the moment of blocking. The exception alone only shows what the caller sees. MockWebServer keeps a request count, so asserting it is zero straight after the blocked call turns the comment's claim into something the test holds.

The third gap is the wait. The loop polls up to 100 times with a 100 ms sleep and stops early when the first loaded rule has a count of 100. If that never happens, it simply falls out of the loop and the test goes on. Suppose the update is lost and the rule still has count 0: today the next echo call is refused, and the failure reads as a blocked call, although the real cause is that the new rule did not arrive.

There is a smaller problem in the same loop condition. It calls getRules().get(0), so if the rule list is empty at the moment of a poll, it throws an index error instead of waiting for the next round. I do not know that the list is ever empty between two rule sets, but a wait for an asynchronous update should not depend on that. Asking whether any loaded rule has the expected count treats an empty list as "not yet".

So I want one wait that takes the count it expects, polls at the same pace and for the same number of rounds, and finishes with an assertion. With rules at 100 and an expected 100 it returns at once, as the loop does now. With an empty list it sleeps and looks again. With a rule stuck at 0 and an expected 100 it gives up after the hundredth sleep and fails on the rules themselves, which is the honest message. Matching any rule rather than the first is no weaker here, because each republished set holds a single rule.

For the lowering case the test starts with a count of 100 and confirms that this rule is really loaded before calling. Without that confirmation the first call could succeed merely because no rule is in force, and the test would then show a rule being added, not lowered. After one successful echo it republishes the same resource with a count of 0, waits for 0, and expects BlockedException. The provider must have seen exactly one request by then: the one made under the open limit.

I could append these steps to the existing test, since its consumer is already running at 100 by the end. I prefer a separate test. The existing one already covers blocking, the ignored rule for an unknown resource, the raised limit and the context header, and a failure early in it would hide the lowering result. Starting from an open limit is also a different initial state, and that is worth having on its own.

A second test needs the same context with the same configuration classes and property values. Copying that block would leave two lists to keep in step, so I move it into one method that starts the context and hands the EchoConsumer to the steps of the test. The steps talk to Nacos and sleep, both of which can throw checked exceptions, so java.util.function.Consumer does not fit and a small interface of our own that allows them does. The properties and auto-configurations stay as they are.

Both tests also need a Nacos connection and a data id. Those become fields filled before each test, so every test gets its own random id and neither can read the other's rules. The shutdown then belongs next to the clearing of the static rules after each test, in place of the finally block. The order remains sensible: the context and the provider close inside the test body, then the rules are emptied, then the client is shut down. If creating the client itself fails, the cleanup trips over a missing client as well, but the original failure is still the one reported first.

Sharing one JVM between two contexts is the main thing to be careful about. FlowRuleManager holds its rules statically, and emptying them after each test already exists for that reason. Sentinel's call statistics for the resource are probably static as well, but that does no harm: a handful of calls is far below 100, and a count of 0 refuses the next call whatever came before it.

Another edge is a call that should be blocked but is not. In the lowering test only one response is queued, so a second call that slipped through would reach a provider with nothing to answer and most likely end in a client timeout. That is still a failure, because the expected exception type is BlockedException, only a slower one. Queuing a spare response would make it quicker but would blur the point that a single request is expected.

The opening comment of the file describes which behaviours are checked, so it has to mention the tightened limit too. Everything the present test asserts stays: the blocked first call, the absent rule for the unknown resource, the echoed body and the x-rpc-user header with the value ann. I have not run any of this, and the new case does rely on the Nacos stand-in delivering a second update to a listener just as it does for the raised limit.

@@ -1,7 +1,8 @@
 /*
  * Checks that Feign consumer calls are guarded by Sentinel flow rules kept in Nacos: a published
  * rule with zero allowance blocks the consumer, republishing a higher limit lets calls through
- * once the new rule arrives, and the RPC context set around a call reaches the provider as a
+ * once the new rule arrives, republishing a limit of zero blocks a consumer that was let through,
+ * and the RPC context set around a call reaches the provider as a
  * request header. A MockWebServer plays the provider and records the requests it receives.
  */
 package org.zenritec.autoconfigure.sentinel;
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.context.ConfigurationPropertiesAutoConfiguration;
@@ -50,21 +52,30 @@
     static class Application {
     }
 
+    private ConfigService nacos;
+
+    private String dataId;
+
     @AfterEach
-    void clearRules() {
+    void clearRules() throws Exception {
         // FlowRuleManager holds its rules statically, so they are emptied after each test to keep
         // them from affecting other tests in the same JVM.
         FlowRuleManager.loadRules(Collections.emptyList());
+        nacos.shutDown();
+    }
+
+    @BeforeEach
+    void connectToNacos() throws Exception {
+        Properties properties = new Properties();
+        properties.setProperty(PropertyKeyConst.SERVER_ADDR, "127.0.0.1:8848");
+        nacos = NacosFactory.createConfigService(properties);
+        // A random data id gives each run its own config entry, so rules published by earlier runs
+        // cannot be read here.
+        dataId = UUID.randomUUID().toString();
     }
 
     @Test
     void aConsumerCallOverItsNacosRuleIsBlockedUntilTheRuleChanges() throws Exception {
-        Properties properties = new Properties();
-        properties.setProperty(PropertyKeyConst.SERVER_ADDR, "127.0.0.1:8848");
-        ConfigService nacos = NacosFactory.createConfigService(properties);
-        // A random data id gives each run its own config entry, so rules published by earlier runs
-        // cannot be read here.
-        String dataId = UUID.randomUUID().toString();
         // A count of 0 allows no calls, so the first consumer call is blocked; the second rule
         // names a resource that no consumer method matches.
         nacos.publishConfig(dataId, "DEFAULT_GROUP",
@@ -72,25 +83,15 @@
         try (MockWebServer provider = new MockWebServer()) {
             // One queued response is enough because the blocked call never reaches the provider.
             provider.enqueue(new MockResponse().setBody("hi"));
-            WebTestSupport.servlet(ConfigurationPropertiesAutoConfiguration.class, AppMetadataAutoConfiguration.class,
-                    FeignClientConfiguration.class, FeignContextAutoConfiguration.class, DefaultFeignContextAutoConfiguration.class,
-                    SentinelFeignAutoConfiguration.class)
-                .withUserConfiguration(Application.class)
-                .withPropertyValues("feign.enabled=true", "feign.okhttp.enabled=true", "sentinel.config.enabled=true",
-                        "feign.sentinel.enabled=true", "feign.sentinel.data-id=" + dataId,
-                        "feign.client.consumer.urls.EchoConsumer=" + provider.url("/"))
-                .run(context -> {
-                    EchoConsumer consumer = context.getBean(EchoConsumer.class);
+            withConsumer(provider,
+                consumer -> {
                     assertThatThrownBy(() -> consumer.echo("hi")).isInstanceOf(FeignSentinel.BlockedException.class);
+                    assertThat(provider.getRequestCount()).isZero();
                     // The rule for the resource no consumer defines is not loaded into
                     // FlowRuleManager.
                     assertThat(FlowRuleManager.hasConfig("Other#call()")).isFalse();
                     nacos.publishConfig(dataId, "DEFAULT_GROUP", "[{\"resource\": \"EchoConsumer#echo(String)\", \"count\": 100}]");
-                    // Rule updates arrive asynchronously, so this polls every 100 ms, for at most
-                    // about 10 seconds, until the first loaded rule shows the new count of 100.
-                    for (int i = 0; i < 100 && FlowRuleManager.getRules().get(0).getCount() != 100; i++) {
-                        Thread.sleep(100);
-                    }
+                    awaitCount(100);
                     FeignRpcContextHolder.setContext(Collections.singletonMap("user", "ann"));
                     try {
                         assertThat(consumer.echo("hi")).isEqualTo("hi");
@@ -103,8 +104,51 @@
             // After the context has closed, the recorded request still carries the context entry
             // as the x-rpc-user header.
             assertThat(provider.takeRequest().getHeader("x-rpc-user")).isEqualTo("ann");
-        } finally {
-            nacos.shutDown();
         }
     }
+
+    @Test
+    void aConsumerCallWithinItsNacosRuleIsBlockedOnceTheRuleIsLowered() throws Exception {
+        nacos.publishConfig(dataId, "DEFAULT_GROUP", "[{\"resource\": \"EchoConsumer#echo(String)\", \"count\": 100}]");
+        try (MockWebServer provider = new MockWebServer()) {
+            provider.enqueue(new MockResponse().setBody("hi"));
+            withConsumer(provider,
+                consumer -> {
+                    awaitCount(100);
+                    assertThat(consumer.echo("hi")).isEqualTo("hi");
+                    nacos.publishConfig(dataId, "DEFAULT_GROUP", "[{\"resource\": \"EchoConsumer#echo(String)\", \"count\": 0}]");
+                    awaitCount(0);
+                    assertThatThrownBy(() -> consumer.echo("hi")).isInstanceOf(FeignSentinel.BlockedException.class);
+                    // Only the call made under the higher limit has reached the provider.
+                    assertThat(provider.getRequestCount()).isEqualTo(1);
+                });
+        }
+    }
+
+    private interface ConsumerSteps {
+        void run(EchoConsumer consumer) throws Exception;
+    }
+
+    /**
+     * Starts a context whose EchoConsumer calls the given provider and runs the steps against it.
+     */
+    private void withConsumer(MockWebServer provider, ConsumerSteps steps) {
+        WebTestSupport.servlet(ConfigurationPropertiesAutoConfiguration.class, AppMetadataAutoConfiguration.class,
+                FeignClientConfiguration.class, FeignContextAutoConfiguration.class, DefaultFeignContextAutoConfiguration.class,
+                SentinelFeignAutoConfiguration.class)
+            .withUserConfiguration(Application.class)
+            .withPropertyValues("feign.enabled=true", "feign.okhttp.enabled=true", "sentinel.config.enabled=true",
+                    "feign.sentinel.enabled=true", "feign.sentinel.data-id=" + dataId,
+                    "feign.client.consumer.urls.EchoConsumer=" + provider.url("/"))
+            .run(context -> steps.run(context.getBean(EchoConsumer.class)));
+    }
+
+    private static void awaitCount(double count) throws InterruptedException {
+        // Rule updates arrive asynchronously, so this polls every 100 ms, for at most about 10
+        // seconds, until a loaded rule shows the expected count, and fails if none does.
+        for (int i = 0; i < 100 && FlowRuleManager.getRules().stream().noneMatch(rule -> rule.getCount() == count); i++) {
+            Thread.sleep(100);
+        }
+        assertThat(FlowRuleManager.getRules()).anyMatch(rule -> rule.getCount() == count);
+    }
 }
